The V5 server grid never shows which server is currently in use. Every cell looks the same, so a user who opens the selector cannot tell which entry their connection uses, including the smart entry. The activity knows the current group, but the adapter offers no way to pass it in.

The activity should be able to tell the adapter which group is current. That cell should look distinct, and the mark should survive list refreshes and view recycling. Tapping a cell alone should not move the mark, because the activity may still reject the choice after its VIP check.

Today the adapter binds each ServerGroup into a cell with a flag, a title, an intro line and two corner icons. The only interaction is a click. onClick reads the ServerGroup tag from the view and hands it to the listener's onServerSelected. Nothing in onBindViewHolder depends on which group the user is connected to, and the adapter has no state about it. The cell for the active server is therefore drawn exactly like every other cell. The activity creates the adapter, calls setListener(this) and feeds it with setServers(servers). It has no further channel into the adapter.

The gap is missing state plus the bind step that reads it. The adapter needs to remember an identifier of the current group, and each bind needs to turn that into something visible. The natural identifier is the uuid. It is what the file already uses to recognise the smart entry, through TextUtils.equals(vpnServerId, "smart"). It is also stable across calls to setServers, unlike a list position. I keep a private selectedUuid field, set through a new public setSelectedServer(String). A matching getter lets the activity read it back.

A position index would be simpler to compare in onBindViewHolder, but it would go stale. setServers replaces the whole list reference and calls notifyDataSetChanged. The activity may rebuild the list in a different order, for example with the smart entry added in front. Keeping the mark by uuid means it survives every setServers call with no extra bookkeeping. The bind simply recomputes it for whatever item sits at each position. I also extend the setServers doc comment to say so.

I considered letting onClick set the mark itself before calling onServerSelected. The existing flow argues against it. The activity handles onServerSelected by reporting the choice and running a VIP check, so a tap on a VIP group by a non-VIP user may well not become the active server. If the adapter moved the mark on tap, it would claim a selection that never took effect. So the mark is owned by the caller. The activity can call setSelectedServer once it accepts the choice, and onClick stays as it is.

For the visual, I want something that works with the existing layout and needs no new resources. ItemColors only offers ripple, title and intro colours, so I won't invent a highlight colour. Two things are available. The first is View.setSelected on holder.itemView. ViewGroup propagates the selected state to its children, so state-list drawables in the cell layout can react to it, and accessibility services also pick up the selected state. The second is a bold title. I build it with Typeface.create(holder.titleText.getTypeface(), style), so the family the layout set stays the same and only the style changes. That needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the rest of this bind already shows why. The flag fallback branch, for instance, leaves a reused view's visibility untouched. I don't want the selection to repeat that mistake. Both the selected flag and the typeface are therefore set on every bind, to true or false and to BOLD or NORMAL. A view that held the current server and is reused for another group goes back to unselected and normal weight. One consequence is that if the XML title were already bold, unselected titles would now render in the normal style of that family. The layout probably uses a regular weight, but that still has to be checked against vpn_server_selector_list_item_v5.

The bind computes isSelectedServer right after the tag is set, before any of the title logic. The selected state then applies to smart and non-smart entries alike. The typeface line sits next to the existing setTextColor call on titleText. The smart branch may hide the title when its name is empty. In that case the typeface is still set on a hidden view, which is harmless.

The comparison lives in a small private isSelected(ServerGroup) helper. It returns false for a null item or when selectedUuid is empty. Otherwise it compares item.getUuid() to selectedUuid with TextUtils.equals. The empty guard matters because TextUtils.equals(null, null) is true. Without it, clearing the mark would make every group with a null uuid look selected. The comparison is case-sensitive, unlike isNameDifferent, because uuids are identifiers and not display names.

setSelectedServer turns an empty argument into null, so "" and null both clear the mark. It returns early when the value does not change. Otherwise it stores the new uuid and, if there is a list, rebinds only the rows whose uuid equals the old or the new value, through notifyItemChanged. A full notifyDataSetChanged would also be correct, since setServers already uses one. But a selection change touches at most a couple of cells, so a full rebind would be wasteful and would cancel item animations. I loop over every position instead of stopping at the first hit, so a list that contains the same uuid twice stays consistent. Null items and items with an empty uuid are skipped, which matches the null-item check in onBindViewHolder.

If setSelectedServer is called before setServers, servers is still null. The method stores the uuid and returns without notifying anything. The first setServers then binds every cell and picks up the mark. That ordering matters because the activity creates the adapter before it has data.

Here is a concrete case. The list holds the smart entry (uuid "smart"), a group with region code "US" and uuid "us-fast", and a group with region code and uuid "DE". Today, binding position 1 sets the title to the looked-up country name and the intro to the group name, because "US" and "us-fast" differ ignoring case. Nothing marks it as current, whatever the connection state is. With setSelectedServer("us-fast"), the same bind also makes holder.itemView selected and renders the title bold. Positions 0 and 2 get selected false and a normal title.

Continuing that example, suppose the activity then calls setSelectedServer("DE"). The loop finds "us-fast" at position 1 and "DE" at position 2, so notifyItemChanged fires for those two positions only. Position 0 is left alone. Calling setSelectedServer("DE") again returns immediately. Calling setSelectedServer(null) afterwards rebinds only position 2. Nothing about the title text, the intro text, the flag or the corner icons changes in any of these cases. Those branches are untouched.

The caller-facing surface only grows. The constructor, setListener, setServers, getItemCount and the ServerViewHolder fields keep their signatures and behaviour. The activity's current calls still compile and behave the same, with no cell marked until it opts in. I also update the header comment to describe the new mark. The setServers doc now says the mark is kept across list replacements. The field gets a comment stating that it is compared case-sensitively and that null means no mark.

A test should pin several things down. A bind with a matching uuid sets itemView selected and a bold title. A bind into a recycled holder with a non-matching uuid resets both. Clearing with null or "" leaves no cell selected, even for groups whose uuid is null. setSelectedServer before setServers does not crash and is honoured on the first bind. A change of selection notifies exactly the old and new positions. onClick still reports through onServerSelected without changing getSelectedServer().

@@ -5,12 +5,15 @@
  * group to onServerSelected. The entry with uuid "smart" is titled with its own name and gets a
  * fastest-servers intro. Other entries use the looked-up country name and may show the group name
  * beneath it. The corner icons combine the group's VIP and premium flags, the user's VIP state and
- * a feature flag.
+ * a feature flag. The activity can also mark one group as the current server through
+ * setSelectedServer. That cell is bound in the selected view state with a bold title, and tapping a
+ * cell does not move the mark by itself.
  */
 package cloud.zentetro.compat.selector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     private ServerSelectListener listener;
     private Context context;
     private CountryFlagLoader regionHelper;
+
+    /**
+     * Uuid of the group the activity marks as current, or null when no cell is marked. It is
+     * compared case-sensitively with ServerGroup.getUuid, so the mark follows the group and not
+     * its position in the list.
+     */
+    private String selectedUuid;
 
     public ServerListAdapterV5(Context context) {
         this.context = context;
@@ -87,6 +97,13 @@
         // onClick casts this tag back to ServerGroup.
         holder.rippleLayout.getChildView().setTag(item);
 
+        // The selected state reaches the cell's children, so state-list drawables in the layout
+        // can mark the current server. It is set on every bind, so a recycled view that held the
+        // current server goes back to unselected.
+        boolean isSelectedServer = isSelected(item);
+
+        holder.itemView.setSelected(isSelectedServer);
+
         String vpnServerName = item.getName();
         String vpnServerRegionCode = item.getRegionCode();
         String vpnServerId = item.getUuid();
@@ -124,6 +141,10 @@
         }
 
         holder.titleText.setTextColor(context.getResources().getColor(ItemColors.getTitleColor()));
+
+        // The current server's title is bold. Every other title uses the normal style of the same
+        // family, which also resets recycled views.
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), isSelectedServer ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.introText.setTextColor(context.getResources().getColor(ItemColors.getIntroColor()));
 
@@ -227,6 +248,18 @@
         return false;
     }
 
+    /**
+     * True when the group's uuid equals the uuid passed to setSelectedServer. Nothing is selected
+     * while the mark is cleared, so groups without a uuid never count as selected.
+     */
+    private boolean isSelected(ServerGroup item) {
+        if (item == null || TextUtils.isEmpty(selectedUuid)) {
+            return false;
+        }
+
+        return TextUtils.equals(item.getUuid(), selectedUuid);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a ServerGroup tag are ignored, and nothing happens until a listener is
@@ -254,6 +287,51 @@
 
     }
 
+    /**
+     * Marks the group with this uuid as the current server. Passing null or an empty string
+     * clears the mark. Only the cells whose mark changes are rebound. Clicking a cell does not
+     * call this, so the caller decides when a choice has taken effect. It may be called before
+     * setServers; the mark is then applied on the first bind.
+     */
+    public void setSelectedServer(String uuid) {
+        String newUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+
+        if (TextUtils.equals(selectedUuid, newUuid)) {
+            return;
+        }
+
+        String oldUuid = selectedUuid;
+
+        selectedUuid = newUuid;
+
+        if (servers == null || servers.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            ServerGroup item = servers.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            String itemUuid = item.getUuid();
+            if (TextUtils.isEmpty(itemUuid)) {
+                continue;
+            }
+
+            if (TextUtils.equals(itemUuid, oldUuid) || TextUtils.equals(itemUuid, newUuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Uuid of the group currently marked, or null when none is.
+     */
+    public String getSelectedServer() {
+        return selectedUuid;
+    }
+
     @Override
     public int getItemCount() {
         if (servers == null || servers.size() == 0) {
@@ -265,6 +343,7 @@
 
     /**
      * Redraws every cell through notifyDataSetChanged, because no per-item difference is computed.
+     * The current-server mark is kept by uuid, so it follows its group into the new list.
      */
     public void setServers(List<ServerGroup> servers) {
         this.servers = servers;
